Weighted classification fails with bare index exceptions when the weight matrix does not fit. A row with fewer entries than there are classes, or more rows than the query object has instances, only shows up partway through a classify call, after rounds have already run and been printed. Shape problems should be rejected up front, with a message naming the expected and actual sizes.

In weighted mode, classify runs one round per class. In each round it writes weights[inst][i] onto the query's instances for every row inst. That reads column i of every row, and instances().get(inst) for every row index. Nothing checks either shape. setWeights stores whatever array it is given. In classify, the only check is the instanceof test for MultiInstanceObject, and it sits inside the per-class loop, after "doing class" has already been printed.

Take three classes and rows of length 2. The first two rounds compute full distributions and print their weights. The third round then dies on weights[inst][2] with an ArrayIndexOutOfBoundsException that says nothing about weights or classes. Take three weight rows and a query with two instances. The first round sets two weights and then fails in instances().get(2), probably with an IndexOutOfBoundsException from the list. Either way the caller sees an index and has to work back to the weight matrix.

The column count depends only on the classifier's classes, so setWeights can check it once. A row that is null or shorter than classes.length gets an IllegalArgumentException naming the row, its length and the class count. I require at least classes.length entries, not exactly that many. Extra columns are simply never read today, and a caller passing them should keep working. Passing null still switches back to unweighted mode. The row count depends on each query object, so it has to be checked in classify. I move the MultiInstanceObject test in front of the class loop and compare weights.length against instances().size() there; instances() is probably a List, since get is already used on it. Fewer rows than instances stays allowed, because the remaining instances just keep their current weights, as they do today.

Moving the type check out of the loop has two small effects. A wrong object type is now rejected before any round runs or anything is printed. With zero classes it is now rejected too, where the loop never ran before. I also add the actual class name to that message, guarding against a null query so the message itself cannot throw. Error texts for mismatches are new, but the existing wording about MultiInstanceObjects stays at the start of its message.

With the new checks, three classes and length-2 rows fail at setWeights with "weights row 0 has 2 entries, but 3 are needed (one per class)", before anything is classified. Three rows against a two-instance query fail at the start of classify, naming the object key, the 3 rows and the 2 instances. Correctly shaped weights behave exactly as before. A test should cover each rejected shape, the null reset in setWeights, and a matrix with more columns than classes still being accepted.

@@ -160,11 +160,19 @@
         if(weights != null){
             distr = new double[classes.length];
             distrProtocol = new double[classes.length];
+            if(!(o instanceof MultiInstanceObject)){
+                throw new IllegalArgumentException("Can currently only calculate weighted classification on MultiInstanceObjects, but got "
+                        +(o == null ? "null" : o.getClass().getName()));
+            }
+            // every weight row is applied to the instance with the same index, so the object
+            // must have at least as many instances as there are weight rows
+            int numInstances = ((MultiInstanceObject<?>) o ).instances().size();
+            if(weights.length > numInstances){
+                throw new IllegalArgumentException("Weighted classification of object "+o.getPrimaryKey()
+                        +" needs at least "+weights.length+" instances (one per weight row), but it has only "+numInstances);
+            }
             for (int i = 0; i < classes.length; i++) {
                 System.out.println("doing class "+classes[i]);
-                if(!(o instanceof MultiInstanceObject)){
-                    throw new IllegalArgumentException("Can currently only calculate weighted classification on MultiInstanceObjects");
-                }
                 System.out.print("weights: ");
                 
                 /*for each weight set, set the weight in the objectInstances*/
@@ -371,6 +379,17 @@
 	/* Getter and Setter for fields*/
 	
 	public void setWeights(double[][] weights) {
+	    // each row is read at every class index during weighted classification
+	    if(weights != null){
+	        for (int inst = 0; inst < weights.length; inst++) {
+	            if(weights[inst] == null)
+	                throw new IllegalArgumentException("weights row "+inst+" is null, but "
+	                        +classes.length+" entries are needed (one per class)");
+	            if(weights[inst].length < classes.length)
+	                throw new IllegalArgumentException("weights row "+inst+" has "+weights[inst].length
+	                        +" entries, but "+classes.length+" are needed (one per class)");
+	        }
+	    }
 	    this.weights   = weights;
 	}       
 	/**
